When the two subscription plans are bound, neither one is marked as checked. Yet the bottom tip already shows the yearly plan's text, so the screen describes a choice the user cannot see. There is also no way to make the monthly plan the starting choice, and no way for other code to ask which plan is currently selected. I want one plan to start checked, the yearly plan by default. Screens should be able to start on the monthly plan instead, with the bottom tip matching whichever plan starts checked, and should be able to read back the selected plan.

Today `bindPlans` creates a `SkuItem` for each configured SKU type and sets it into `monthlyPlan` or `yearlyPlan`. Only the yearly branch pushes its bottom tip into `bottomTip`, and neither branch touches the check flag. The check flags only change in `onYearlyPlanSelected` and `onMonthlyPlanSelected`, and only when both plans exist. Until the user taps something, no plan is marked checked, while the tip under the plans already speaks for the yearly one. The view model also has no record of the current choice. A caller that wants "the selected plan" would have to inspect both items itself.

I want a single piece of state that says which plan is selected: a `yearlySelected` boolean that starts as true. That default keeps today's yearly-first bottom tip. At bind time each new item gets its check flag from this state before it goes into its field. The yearly item gets `yearlySelected` and the monthly item gets its negation. Setting the flag before `set` matters. An `ObservableField` does not notify when the same instance is set again, so checking an item after it is already stored could leave the views stale. Freshly created items avoid that.

The bottom tip follows the same state. The monthly branch pushes its tip only when the monthly plan is the selected one, and the yearly branch only when the yearly plan is. With the default, the yearly branch behaves exactly as now and the monthly branch still leaves the tip alone. The comment that claims only the yearly plan pushes its tip at bind time becomes false, so I rewrite it to say that the selected plan does.

The two selection handlers set `yearlySelected` inside the block where both plans exist and the flags are flipped, so the stored state always mirrors the check flags. I leave the listener calls and the listener-gated tip update untouched. That behaviour is deliberate and is documented in the file.

For the option itself, I considered reusing `selectedSkuId`. It is stored but unused, so it looks tempting. However, the fragment probably passes entry-button identifiers such as "subscription_btn" and "persuade_btn" into it, not SKU ids, so giving it selection meaning would misread those calls. A separate public setter, taking a boolean for "yearly preselected", is clearer. I document that it applies to plans bound afterwards, because it does not go back and re-check items already stored. A getter returns `yearlyPlan.get()` or `monthlyPlan.get()` depending on the state. It therefore returns null while the selected plan has not been bound yet.

Example with defaults: the monthly product binds first and gets check false, with the tip still at the no-trial default from the constructor. The yearly product then binds with check true, and `bottomTip` becomes its tip. Before this change the yearly item stayed unchecked and only the tip moved. With the monthly preference set before loading, the monthly item binds with check true and its tip shows. The yearly item then binds unchecked and leaves the tip on the monthly text. If the user then taps the yearly plan while a listener is set, the flags flip and `yearlySelected` becomes true. The tip switches to the yearly text and the getter returns the yearly item.

Edge cases. If a SKU type contains both configured types, two distinct items are created. One is checked and one is not, and the selected branch alone sets the tip. If only one plan exists, the handlers do not touch the state, matching how they already leave the check flags alone. If the config is null, nothing binds and the getter returns null. The data-binding classes read `monthlyPlan`, `yearlyPlan` and `bottomTip` and call the two handlers, and all of these keep their names and types.

A test should pin down three things. With defaults, after both plans bind, the yearly item is checked, the monthly item is not, and `bottomTip` equals the yearly tip. With the monthly preference, the checks are reversed and the tip is the monthly tip, regardless of bind order. After each handler runs with both plans present, the getter returns the item just selected.

@@ -38,6 +38,10 @@
 public class BillingViewModel extends BasePayViewModel {
 
     private java.lang.String selectedSkuId;
+
+    // Which plan is checked; the yearly plan is preselected unless a screen asks for the monthly
+    // one before the products are bound.
+    private boolean yearlySelected = true;
 
     public ObservableField<Boolean> showBottomBar = new ObservableField<>();
     public ObservableField<Boolean> showPriceLoading = new ObservableField<>();
@@ -98,15 +102,23 @@
         // types fills both plans; a null config binds neither.
         if (memberInfo != null && skuType.contains(memberInfo.getBtn1SkuType())) {
             SkuItem item = createPlanItem(skuType, isExistIntro, false, skuDetail.getSkuId(), skuDetail.getSkuName(), priceInfo);
+            // The check flag is set before the item is stored so the bound views see it.
+            item.setCheck(!yearlySelected);
             monthlyPlan.set(item);
+            if (!yearlySelected) {
+                bottomTip.set(item.getBottomTip());
+            }
             updateDiscountSave();
         }
         if (memberInfo != null && skuType.contains(memberInfo.getBtn2SkuType())) {
             SkuItem item = createPlanItem(skuType, isExistIntro, true, skuDetail.getSkuId(), skuDetail.getSkuName(), priceInfo);
+            item.setCheck(yearlySelected);
             yearlyPlan.set(item);
-            // Only the yearly plan pushes its bottom tip at bind time, so that tip shows until the
-            // user selects a plan.
-            bottomTip.set(item.getBottomTip());
+            // Only the selected plan pushes its bottom tip at bind time, so that tip shows until the
+            // user picks another plan; by default this is the yearly plan.
+            if (yearlySelected) {
+                bottomTip.set(item.getBottomTip());
+            }
             updateDiscountSave();
         }
     }
@@ -210,6 +222,7 @@
         if (monthly != null && yearly != null) {
             monthly.setCheck(false);
             yearly.setCheck(true);
+            yearlySelected = true;
             monthlyPlan.set(monthly);
             yearlyPlan.set(yearly);
         }
@@ -233,6 +246,7 @@
         if (monthly != null && yearly != null) {
             monthly.setCheck(true);
             yearly.setCheck(false);
+            yearlySelected = false;
             monthlyPlan.set(monthly);
             yearlyPlan.set(yearly);
         }
@@ -248,4 +262,19 @@
     public void setSelectedSkuId(java.lang.String skuId) {
         this.selectedSkuId = skuId;
     }
+
+    /**
+     * Chooses which plan starts checked; true preselects the yearly plan, false the monthly one.
+     * It applies to plans bound afterwards, so call it before the products are loaded.
+     */
+    public void setYearlyPlanPreselected(boolean yearly) {
+        this.yearlySelected = yearly;
+    }
+
+    /**
+     * Returns the plan that is currently checked, or null while that plan has not been bound.
+     */
+    public SkuItem getSelectedPlan() {
+        return yearlySelected ? yearlyPlan.get() : monthlyPlan.get();
+    }
 }
